Mapping a social praise notification to a feed row repeats work. The notification's template is parsed three times per row. For celebrations, each mate is looked up by scanning a list of ids, so the cost grows with mates times celebrations. Every matching mate is also collected, although at most two names appear in the text. This mapping runs for each praise row in the feed, so popular activities make it needlessly slow. Reduce the work per row. The resulting rows must stay exactly the same: sentence, bold parts, plural choice, button and template.

The mapper turns one notification into one FeedEntry.Praise, so whatever toPresentation does is paid once per praise row. NotificationMapper calls toPresentation for celebration notifications, and a feed is probably mapped as a whole list, possibly again on each refresh. That makes this a path where repeated small work adds up, and I want to remove the work that cannot affect the result.

The first repetition is the template. buildTitleAndArgs switches on notification.parseTemplate(), getButton switches on notification.parseTemplate() again, and toPresentation calls it a third time to fill the template field. All three calls receive the same notification within a single mapping. The name suggests that raw data is turned into a NotificationTemplate each time, so two of the three results are probably just recomputed copies of the first.

The second cost is in the celebration branch. The uuids of the activity's celebrations are mapped into a list, and then every entry of celebrationMates is tested with `in` against that list. Each test is a linear scan. With 50 mates and 50 celebrations in the same order, where every mate matches, the scans add up to 1275 comparisons. A mate that does not match always costs a full scan.

The third cost is the filtered list itself. It holds every kept mate, but formatMateNames needs only the first two, and the rest matter only as a number. The helper also builds its truncation marker eagerly. For exactly two mates it creates the string "+0", which joinToString never uses, because the marker appears only when there are more items than the limit.

For the template, I parse once at the top of toPresentation and pass the value to both helpers, as well as to the template field. I prefer this to remembering the parsed value in the mapper. A local variable needs no invalidation, and it cannot leak from one notification to the next. The mapper is also registered with factoryOf, so separate injections get separate instances and a cache in a field would be of limited use anyway.

The helper parameters are declared as NotificationTemplate?. I have not confirmed whether parseTemplate() can return null, and a nullable parameter accepts either case. Both `when` expressions compare against named templates, so a null would fall through to the other branches just as it does today. The local variable in toPresentation keeps its inferred type, so the value given to FeedEntry.Praise has the same type as before.

For the lookup, I collect the celebration uuids into a HashSet and test membership there. In the example with 50 of each, this means 50 insertions and 50 lookups. Hashing is not free, and for two or three celebrations a list scan may be just as fast. The difference there is tiny, however, while the quadratic growth on a popular activity is what deserves attention. This relies on uuid having consistent equals and hashCode, which is probably so, since it is most likely a string or a standard UUID.

For the names, one loop over celebrationMates counts every match and keeps only the first two Mate objects. formatMateNames then takes the mates to name and a total, and the total defaults to the size of the list. The invitation branch has nothing to filter, so its call with a plain list of mates remains valid. I considered keeping joinToString, but it derives its marker from the length of the list it receives, and a list shortened to two would never show one. A short buildString loop expresses the split between shown names and total directly.

Take an activity with four celebrating mates whose short names are A, B, C and D. Today the filter builds a list of four, the marker is "+2", the name text is "A, B, +2" and the plural count is 4. With the new code shownMates holds A and B while keptCount reaches 4. The loop writes "A, B", the suffix ", +2" follows because 4 is greater than 2, and the count passed to getQuantityString is again 4.

The small cases need care. With one match, the total is 1 and formatFullName receives the single kept mate, as it does now. With two matches, the text is "A, B", and the suffix is skipped because the total does not exceed the number shown. With no match, the loop writes nothing and the name text is empty. The check for a single mate uses the total and not the length of the list passed in, because the total is what carries the real number of matches.

The plural count has one distinction that a plain counter would lose. Currently, a missing activity or missing celebrationMates gives a count of 1, while a list that ends up empty after filtering gives 0. A counter starts at 0 in both situations. I therefore keep a reference to celebrationMates and choose 1 only when it is null. If celebrations is missing, the id set is empty, no mate matches, and the count is 0, which is what happens today.

I leave defaultAction alone. It creates one small icon object per row, and sharing a single instance would save that allocation, but it would rest on every consumer treating the avatar as immutable. I would have to check that first, and the gain is minor next to the lookups and the parsing. The button logic inside getButton also stays as it is, because its answer depends on the current time and must be computed on each mapping.

Tests should pin the output, since the rows must not change. For celebrations I would cover zero, one, two, three and four matching mates, a non-matching mate placed between matching ones, missing celebrations and missing celebrationMates, checking both the name text and the plural count. For invitations, a list of four mates should still give two short names and "+2". One further test could use a notification double to assert that toPresentation asks for the template once, if Notification can be mocked. Timing assertions would be too fragile to be useful here.

@@ -1,6 +1,7 @@
 /*
  * Maps social praise notifications (celebrations and invitations) into FeedEntry.Praise rows.
- * toPresentation takes the sentence and its bold values from buildTitleAndArgs and an optional
+ * toPresentation parses the template once per row and passes it on to both helpers. It takes the
+ * sentence and its bold values from buildTitleAndArgs and an optional
  * button from getButton, and it always uses the same praise-tinted icon as the avatar. The
  * invitation button depends on the current time from TimeSource, so the same notification can map
  * to a different row as time passes.
@@ -22,6 +23,9 @@
 import notifications.NotificationTimeFormatter
 import widget.status.StatusIcon
 
+// How many mates are named in a sentence before the rest are summed up as "+N".
+private const val MAX_SHOWN_MATES = 2
+
 internal class SocialPraiseNotificationMapper(
     private val resources: Resources,
     notificationAgeTranslator: NotificationTimeFormatter,
@@ -29,20 +33,20 @@
 ) {
     private val ageTranslator = notificationAgeTranslator
 
-    // A single mate gets the full name; otherwise short names up to [limit], then a "+N" suffix.
-    private fun formatMateNames(mates: List<Mate>, limit: Int = 2): String {
-        return if (mates.size == 1) {
-            formatFullName(mates.first())
-        } else {
-            // joinToString adds the separator and the marker only when there are more than limit
-            // items: with the default limit of 2, mates A, B, C and D give "A, B, +2", three mates
-            // give "A, B, +1", two give "A, B" and an empty list gives "".
-            mates.joinToString(
-                separator = ", ",
-                limit = limit,
-                truncated = "+${mates.size - limit}",
-                transform = Mate::getShortName,
-            )
+    // A single mate gets the full name; otherwise short names up to MAX_SHOWN_MATES, then a "+N"
+    // suffix. [total] may exceed the size of [mates], as long as [mates] holds every mate to name.
+    private fun formatMateNames(mates: List<Mate>, total: Int = mates.size): String {
+        if (total == 1) return formatFullName(mates.first())
+
+        // Mates A, B, C and D give "A, B, +2", three mates give "A, B, +1", two give "A, B" and a
+        // total of 0 gives "".
+        val shown = minOf(total, MAX_SHOWN_MATES)
+        return buildString {
+            for (index in 0 until shown) {
+                if (index > 0) append(", ")
+                append(mates[index].getShortName())
+            }
+            if (total > shown) append(", +").append(total - shown)
         }
     }
 
@@ -51,8 +55,8 @@
         tint = StatusIcon.IconWithTint.IconTint.TintPraise,
     )
 
-    private fun getButton(notification: Notification): NotificationButton? {
-        return when (notification.parseTemplate()) {
+    private fun getButton(notification: Notification, template: NotificationTemplate?): NotificationButton? {
+        return when (template) {
             NotificationTemplate.SOCIAL_PRAISE_CELEBRATION -> {
                 NotificationButton(StringResources.praiseCelebrationButton, ColorResources.accent, Icon2.Praise)
             }
@@ -71,20 +75,31 @@
         }
     }
 
-    private fun buildTitleAndArgs(notification: Notification): Pair<String, List<String>> {
-        val name = notification.payload.activity?.name ?: ""
-        return when (notification.parseTemplate()) {
+    private fun buildTitleAndArgs(
+        notification: Notification,
+        template: NotificationTemplate?,
+    ): Pair<String, List<String>> {
+        val activity = notification.payload.activity
+        val name = activity?.name ?: ""
+        return when (template) {
             NotificationTemplate.SOCIAL_PRAISE_CELEBRATION -> {
                 // A celebration mate is kept only if its uuid appears among the activity's
-                // celebrations; missing celebrations leave no ids, so every mate is filtered out,
-                // while missing celebrationMates makes mates null.
-                val celebrationMateIds = notification.payload.activity?.celebrations?.map { it.uuid } ?: emptyList()
-                val mates = notification.payload.activity?.celebrationMates?.filter { it.uuid in celebrationMateIds }
-                val nameList = formatMateNames(mates ?: emptyList())
+                // celebrations; missing celebrations leave no ids, so every mate is skipped.
+                val celebrationMateIds = activity?.celebrations?.mapTo(HashSet()) { it.uuid }.orEmpty()
+                val celebrationMates = activity?.celebrationMates
+                // Only the mates that are named get collected; the others are just counted.
+                val shownMates = ArrayList<Mate>(MAX_SHOWN_MATES)
+                var keptCount = 0
+                for (mate in celebrationMates.orEmpty()) {
+                    if (mate.uuid !in celebrationMateIds) continue
+                    if (keptCount < MAX_SHOWN_MATES) shownMates.add(mate)
+                    keptCount++
+                }
+                val nameList = formatMateNames(shownMates, keptCount)
                 // The plural count is the number of mates kept, or 1 when the activity or its
-                // celebrationMates is null; a filtered list that ends up empty gives a count of 0
-                // and an empty name list.
-                val count = mates?.size ?: 1
+                // celebrationMates is null; when no mate is kept, the count is 0 and the name
+                // list is empty.
+                val count = if (celebrationMates == null) 1 else keptCount
                 
                 Pair(
                     resources.getQuantityString(ActivityPlurals.celebrationsText, count, nameList, name),
@@ -110,19 +125,20 @@
     }
 
     fun toPresentation(notification: Notification): FeedEntry.Praise {
-        val (title, args) = buildTitleAndArgs(notification)
+        val template = notification.parseTemplate()
+        val (title, args) = buildTitleAndArgs(notification, template)
 
         return FeedEntry.Praise(
             id = notification.id,
             activityId = notification.payload.activity?.activityId,
-            template = notification.parseTemplate(),
+            template = template,
             isUnread = notification.isUnread,
             isEventJustNow = NotificationUtils.isRecent(notification, khronos),
             avatar = defaultAction(),
             description = title,
             descriptionBoldParts = args,
             ageLabel = ageTranslator.formatTimeAgo(notification),
-            button = getButton(notification)
+            button = getButton(notification, template)
         )
     }
 }
